The registration screen can be submitted several times for one sign-up. While the request is running, the progress bar appears, but the register button stays clickable and keeps its label. A second tap posts the same form again. The toolbar's login item also stays active, so the user can leave the screen before the result arrives.

While a registration is in progress, the screen should clearly show it. Further register taps should do nothing, and the switch to login should be refused with a short notice. When the request fails or the server rejects it, everything should return to normal.

Today a tap on the register button goes through onClick. If the agreement box is ticked, it goes on to attemptRegister. When every field is valid, that calls registerTask, which builds the form map and hands it to NetUtils.post. The only feedback while the request runs comes from onBefore, which hides the soft keyboard and calls showProgress(true). showProgress does one thing: it toggles the visibility of registerProgress. Nothing about the button changes, and nothing records that a request is already running.

That leaves two gaps. The first is duplicate submission. With a valid form, two quick taps each pass the regRule check and attemptRegister. Each one then reaches registerTask and sends its own post to the register endpoint. The second request probably fails on the server because the phone is already taken. The user would then see an error toast from NetError right after a successful registration. Or both could succeed in some order, and setMemberData and setAppToken would run twice.

The second gap is the toolbar's login item. Its handler starts UserLoginActivity and calls finish() at any time. If that happens while a request is in flight, the success callback still stores the member data and token. It may also start the WeChat bind flow and calls finish() again, all after the user has moved to the login screen.

The wanted behaviour has three parts. The screen should know when a registration is running. The button should show that state. Both entry points should respect it.

I keep a boolean field, registering, as the single source of truth. I also keep the register button as a field instead of a local in onCreate, together with its original label as a CharSequence. That way the label can be restored exactly, whatever text the layout gives it.

showProgress is the natural place to tie the UI together. It is already called with true in onBefore and with false on both the failure path and the non-200 path. So I make it set registering to the same value, and set the button's enabled state and its text along with the progress bar. The text becomes "注册中..." while running and goes back to the saved label afterwards. Because every non-success exit already calls showProgress(false), I add no new reset paths.

The success path does not call showProgress(false); it finishes the activity straight away. So registering stays true and the button stays locked until the screen closes. That is exactly what I want: a late tap cannot start a second registration for an account that now exists.

I considered relying only on disabling the button inside showProgress. The catch is timing. onBefore is probably called by NetUtils just before the request goes out, but I have not checked whether that happens synchronously inside post. A second tap could slip in between the click and onBefore. To close that window, registerTask sets registering to true as its first statement, and onClick's register case breaks out early when the flag is set. The disabled button covers the normal case, and the flag covers the gap.

Another option would be to set the flag in attemptRegister just before it calls registerTask. But registerTask is the method that actually starts the network work, so marking it there keeps the flag next to what it protects.

For the toolbar, the menuItemClick handler now checks registering first. When the flag is set, it shows "正在注册，请稍候" through Dialog.toast and returns without starting the login screen or finishing. The comment above the listener says the screen then closes. I update it to mention that this does not happen while a registration is running. I also reword the onBefore comment so it mentions the button lock and unlock alongside the progress bar.

Some things stay as they are. When registering is false, the menu still passes the typed username as the "username" extra and closes the screen. The agreement links are untouched. Validation order, error texts and the posted keys do not change, and the finish override keeps its animation. Callers elsewhere in the app only construct an Intent for this activity, so keeping the button as a field changes nothing for them.

Two examples make the difference concrete. Take a valid phone "13800000000" with matching six-character passwords and two taps in quick succession. Today both taps reach registerTask and two posts are sent. With the change, the first tap sets registering to true and the second tap hits the early break, so exactly one post is sent. Now take a request that ends in onFailure with some errorCode. Today the progress bar hides and the button was never touched. With the change, showProgress(false) also clears registering, re-enables the button and restores its label, so a retry works normally. The same holds when the server answers with a code other than 200.

A test should check three things. The second register tap while a request is pending sends no second request. The login menu item is refused and the activity stays open while pending. Both failure paths re-enable the button and restore its original text. On success, the button stays disabled until finish.

@@ -53,6 +53,11 @@
     private LinearLayout codeBox;
     private LinearLayout ruleBox;
     private ProgressBar registerProgress;
+    private TextView btnRegister;
+    // Original label of the register button, restored when a request ends without success.
+    private CharSequence btnRegisterText;
+    // True from the moment a register request is started until it fails or is rejected.
+    private boolean registering = false;
 
 
     @Override
@@ -85,10 +90,16 @@
         toolbar.setMenuText("登 录");
         // The menu item switches to the login screen and passes whatever is typed in the username
         // field as the "username" extra. This screen then closes, so back navigation does not
-        // return to it.
+        // return to it. While a register request is running the switch is refused instead.
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int position) {
+                // The screen must stay open until the register result arrives, otherwise that
+                // result would be handled after the switch to the login screen.
+                if (registering) {
+                    Dialog.toast(UserRegisterActivity.this, "正在注册，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(UserRegisterActivity.this, UserLoginActivity.class);
                 intent.putExtra("username", username.getText().toString());
                 startActivity(intent);
@@ -110,7 +121,8 @@
         regRule = findViewById(R.id.regRule);
         // The invite code is read from the field with id field1.
         inviteCode = findViewById(R.id.field1);
-        TextView btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegisterText = btnRegister.getText();
         TextView regRuleUrlA = findViewById(R.id.regRuleUrlA);
         TextView regRuleUrlB = findViewById(R.id.regRuleUrlB);
         btnRegister.setOnClickListener(this);
@@ -126,6 +138,10 @@
      * @param passwordConfirm 确认密码
      */
     private void registerTask(final String username, final String password, final String passwordConfirm) {
+
+        // Mark the request as running before anything else, so a second tap that arrives before
+        // onBefore cannot start another one.
+        registering = true;
 
         // Form keys the server expects: the username is sent as "phone", and the device id is sent
         // as "oaid".
@@ -173,8 +189,9 @@
 
             @Override
             public void onBefore(String body){
-                // Runs before the request: it hides the soft keyboard and shows the progress bar.
-                // Both the failure path and the non-200 path hide the progress bar again.
+                // Runs before the request: it hides the soft keyboard, shows the progress bar and
+                // locks the register button. Both the failure path and the non-200 path hide the
+                // progress bar and unlock the button again.
                 Tools.hideInput(UserRegisterActivity.this);
                 showProgress(true);
             }
@@ -269,10 +286,14 @@
 
 
     /**
-     * Shows or hides the progress bar.
+     * Shows or hides the progress bar and locks or unlocks the register button with it. Hiding
+     * the progress also ends the running register request.
      */
     private void showProgress(boolean show) {
+        registering = show;
         registerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnRegister.setEnabled(!show);
+        btnRegister.setText(show ? "注册中..." : btnRegisterText);
     }
 
 
@@ -282,6 +303,11 @@
             default:
                 break;
             case R.id.btnRegister:
+                // A tap while a request is already running is ignored, so the form is never posted
+                // twice.
+                if (registering) {
+                    break;
+                }
                 // The agreement checkbox must be ticked before any validation runs; otherwise only
                 // a toast is shown.
                 if (regRule.isChecked()) {
